The static helper that throws with a caller-supplied StringBuilder appends the offending value to that builder before throwing. Every other fail helper leaves its inputs alone, but this one leaves the caller's builder permanently changed. A caller that catches the exception and reuses the builder ends up with stale text. The exception message should stay the same while the caller's builder is left untouched.

Today failWithBuilder calls builder.append(value) on the builder it is handed, turns that into a string and throws an IllegalStateException with it. The exception carries the right text, but appending is a mutation of an object the caller owns. Its Javadoc even admits that the builder "stays changed after the throw". None of the other fail helpers behaves like this. failWithDouble, failWithInt, failWithObjects, failNumberFormat and failIllegalArgument each start a fresh StringBuilder from the prefix, so nothing the caller passes in is modified. The builder variant is the odd one out, and the side effect is easy to trip over. A caller that keeps a reusable prefix builder, catches the IllegalStateException and tries again gets the earlier value glued onto the next message.

Take a builder holding "count=" and a value of 3. Today the exception message is "count=3", and the builder now also holds "count=3". A second failure with 3 then reports "count=33" and leaves "count=33" behind. With the fix, both messages read "count=3" and the builder still holds "count=". That is what a caller reasonably expects from a helper whose only job is to throw.

The fix I want is to build the message in a new StringBuilder seeded from the caller's one and append the value to that copy. StringBuilder has a constructor taking a CharSequence, so the copy and the append fit into a single expression, in the same style as failWithObjects. I considered stripping the appended part off the caller's builder before throwing, using its length beforehand and setLength. That still mutates the builder briefly and needs more bookkeeping, which is worse for no gain. Taking a String prefix instead would change the signature, and callers elsewhere may rely on the current parameter types, so the signature stays as it is.

The edge cases keep their present behaviour. A null builder still ends in a NullPointerException, now from the copying constructor rather than from append. A null value is still rendered as "null" in the message. The exception type stays IllegalStateException and the message text is unchanged for every input. One comment becomes false and another needs extending. One is the method's Javadoc, which now has to say that a copy is used and the caller's builder is left as it was. The other is the class header: I extend its summary of the fail helpers to say that none of them modifies what it is given.

A test should call failWithBuilder with a builder holding some prefix and a value, catch the IllegalStateException, and check two things. The message must be the prefix followed by the value, and the builder's content must still equal the original prefix. A second call with the same builder must produce the same message as the first.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that throw exceptions with an instance whose behaviour depends on a kind
  * and which implements several callback interfaces. The static fail methods append their arguments
- * to a prefix to build a message, then throw; none of them returns normally. The kind, fixed in
+ * to a prefix to build a message, then throw; none of them returns normally, and none of them
+ * modifies the arguments it is given. The kind, fixed in
  * the constructor, picks the message get() returns, whether evaluate() accepts a frame, and what
  * j() produces. The methods a, accept and b ignore the kind.
  */
@@ -57,12 +58,11 @@
     }
 
     /**
-     * The value is appended to the caller's own builder, so that builder stays changed after the
-     * throw.
+     * The value is appended to a copy of the caller's builder, so the caller's builder is left as
+     * it was when the exception is thrown.
      */
     public static final void failWithBuilder(StringBuilder builder, Object value) {
-        builder.append(value);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(value).toString();
         throw new IllegalStateException(message);
     }
 
